The password request can only answer yes or no to "is everything filled in?", for both the reset after OTP and the change while logged in. When the answer is no, a screen cannot tell the user which field is still empty. It can only show a generic message.

Whether the new password and its confirmation match is also checked outside the request, by hand. Each caller has to remember the order of null and empty checks.

The request should name the first field that is still empty for each flow. It should also say whether the new password is confirmed. The existing checks must keep giving exactly the answers they give today.

Today the request carries five strings: agentId, oldPassword, newPassword, confirmPassword and pin. It offers two validity checks. isValidFieldsReset is true when agentId, newPassword, confirmPassword and pin are all non-empty by TextUtils.isEmpty. isValidFieldsChange is the same idea with oldPassword in place of pin. Both collapse four separate conditions into one boolean. Anyone who gets false back has no idea which of the four conditions failed.

I know how the program uses this. The change-password interactor first asks isValidFieldsChange. It then compares getNewPassword() with getConfirmPassword() itself, relying on the earlier check to have ruled out a null newPassword. The login interactor asks isValidFieldsReset. Whether it compares the two passwords as well still has to be checked; it probably either repeats the same comparison or skips it. Either way, the comparison lives outside the class that owns both fields. A caller that calls equals before the emptiness check would hit a null.

I want the request to answer two more questions itself. The first is which field is the first empty one for a given flow. The second is whether the new password is filled in and matched by the confirmation. A screen can then put the error on the right input instead of showing one message for four different mistakes.

For naming a field I add a small nested public enum with one constant per field. A string key would invite typos on the caller side. An int code would need a table of meanings kept somewhere else. The enum sits at the bottom of the class. Gson works on the instance fields, which carry @SerializedName and @Expose, so a nested type and new methods change nothing in the JSON body the server receives.

getMissingFieldForReset checks agentId, newPassword, confirmPassword and pin in that order and returns the first empty one, or null when none is empty. getMissingFieldForChange does the same with oldPassword in the second slot. The order follows the order of the fields and of the existing conditions, which is probably also the order of the inputs on screen.

Then I rewrite isValidFieldsReset and isValidFieldsChange as a comparison of the matching missing-field method against null. I could have left the old expressions in place and added the new methods beside them. That would keep two copies of the same four conditions that could drift apart. A screen could then be told "valid" by one method and "pin missing" by the other. With one source, the boolean and the named field always agree.

The boolean results stay the same because the new methods test exactly the same four conditions with the same TextUtils.isEmpty calls. Take agentId "A1", oldPassword "old", newPassword "" and confirmPassword "x". Today isValidFieldsChange returns false. Afterwards it still returns false, and getMissingFieldForChange returns NEW_PASSWORD.

With all four change fields non-empty, isValidFieldsChange is true before and after, and the missing-field method returns null. Whitespace-only text such as " " counts as filled in, as it does today, because TextUtils.isEmpty only looks at null and length zero. I keep that on purpose so both flows report exactly what they accept now.

isPasswordConfirmed is true only when newPassword is not empty and equals confirmPassword. The emptiness test comes first, so it is safe to call on a fresh request where both are null; it returns false there instead of throwing. For a reset with agentId "A1", newPassword "abc", confirmPassword "abd" and pin "1234", isValidFieldsReset stays true as it is today. isPasswordConfirmed is false, and getMissingFieldForReset is null. This is the mismatch case that callers check by hand today. I deliberately do not fold the match into isValidFieldsChange or isValidFieldsReset. The change-password interactor shows different outcomes for "fields missing" and "passwords differ", and merging the two would change which one it reaches.

Nothing a caller uses today changes: no setter, getter or existing method signature changes. The reset and change screens keep building the request the same way. The class comment gains a sentence saying the request can name the first empty field and report confirmation. toString still prints only agentId.

A test should pin down several things. For every combination of empty and non-empty fields in each flow, the boolean check must equal "missing field is null". The first empty field must be the one named when several are empty; for example, an empty agentId together with an empty pin gives AGENT_ID. isPasswordConfirmed must be false for null and null, for "" and "", and for "abc" and "abd", and true for "abc" and "abc".

@@ -9,7 +9,8 @@
 
 /**
  * Password change body: a reset after OTP validation (pin set) or a change while logged in
- * (oldPassword set).
+ * (oldPassword set). Besides the yes/no checks it can name the first field still empty and
+ * tell whether the new password was confirmed, so screens can point at the field to fix.
  */
 public class PasswordUpdateRequest {
 
@@ -60,6 +61,14 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * True when the new password is filled in and the confirmation matches it exactly. Safe to
+     * call before either field is set.
+     */
+    public boolean isPasswordConfirmed() {
+        return !TextUtils.isEmpty(newPassword) && newPassword.equals(confirmPassword);
+    }
+
     public String getPin() {
         return pin;
     }
@@ -70,14 +79,52 @@
 
     /** Reset after OTP: true when agent id, new and confirm password, and the pin are filled in. */
     public boolean isValidFieldsReset() {
-        return !TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(newPassword)
-                && !TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(pin);
+        return getMissingFieldForReset() == null;
+    }
+
+    /**
+     * Reset after OTP: the first empty field in the order agent id, new password, confirm
+     * password, pin, or null when all of them are filled in.
+     */
+    public Field getMissingFieldForReset() {
+        if (TextUtils.isEmpty(agentId)) {
+            return Field.AGENT_ID;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return Field.NEW_PASSWORD;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return Field.CONFIRM_PASSWORD;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            return Field.PIN;
+        }
+        return null;
     }
 
     /** Change while logged in: true when agent id and the three passwords are filled in. */
     public boolean isValidFieldsChange() {
-        return !TextUtils.isEmpty(agentId) && !TextUtils.isEmpty(oldPassword)
-                && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword);
+        return getMissingFieldForChange() == null;
+    }
+
+    /**
+     * Change while logged in: the first empty field in the order agent id, old password, new
+     * password, confirm password, or null when all of them are filled in.
+     */
+    public Field getMissingFieldForChange() {
+        if (TextUtils.isEmpty(agentId)) {
+            return Field.AGENT_ID;
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return Field.OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return Field.NEW_PASSWORD;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return Field.CONFIRM_PASSWORD;
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +132,13 @@
         // Leaves out oldPassword, newPassword, confirmPassword, pin so logs never carry them.
         return new ToStringBuilder(this).append("agentId", agentId).toString();
     }
+
+    /** Fields a screen can be pointed at when a check fails. */
+    public enum Field {
+        AGENT_ID,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
+        PIN
+    }
 }
